The death screen assumes a tall window. Its title sits 50 pixels above the card and the buttons sit 16 pixels below it, so the whole composition needs about 220 scaled pixels. With a large GUI scale on a short window, the title runs off the top and the Respawn and Title Screen buttons slide partly below the bottom edge, where they cannot be clicked. The button row is also a fixed 228 pixels wide.

On short screens the screen should fall back to a tighter arrangement that keeps the buttons on screen. On narrow screens the button row should shrink to fit. Tall screens should look exactly as they do today.

The vertical layout rests on one formula. `cardTop` returns `height / 2 - CARD_H / 2 + 8`, so the card starts 54 pixels above the middle. Everything else is offset from that point with literals. In `foreground` the title is translated to `top - 50` and scaled by 2.5, and the cause sits at `top - 20`. In `layout` the buttons go to `cardTop(height) + CARD_H + 16` and are `BUTTON_H` tall. So the block runs from 50 above the card to 160 below its top, and nothing checks that this fits the screen.

Take a scaled height of 240, which is what an automatic GUI scale aims for. The card top is 66, the title is at 16, the cause at 46 and the buttons at 206 to 226. That fits. At a height of 200, which a forced GUI scale can easily give, the card top is 46. The title is then translated to -4, so its upper rows are cut off, and the buttons span 186 to 206, partly below the 200-pixel bottom. At 180 the card top is 36, the title lands at -14, and the buttons start at 176, nearly all of them off screen. The buttons are the only interactive part of this screen, and Respawn is the one the player needs.

The horizontal side has the same fault in a milder form. `layout` gives every button `BUTTON_W` of 108 with a `BUTTON_GAP` of 12, so two buttons always need 228 pixels. Below that width the row starts left of zero and ends past the right edge. `foreground` already draws each button from `button.getWidth()`, so only `layout` has to change for a narrower row to look right.

I want the tall case to stay exactly as it is, because those numbers were tuned by eye. So I keep `cardTop` and its comment, and add one decision point, `arrange(height)`. It returns a small record holding the card top, the title scale, and the title, cause and button y positions. It first computes the regular arrangement from `cardTop`. It accepts that arrangement if the title top (`top - TITLE_ABOVE`) is at least `MARGIN` from the top and the button bottom (`top + CARD_H + BUTTON_SPACE + BUTTON_H`) is at least `MARGIN` from the bottom. `MARGIN` is 4. For 240 this gives card 66, title 16, cause 46 and buttons 206, the same values as today, so the common case does not move.

When the regular arrangement does not fit, it builds a compact one. The title scale drops from 2.5 to 1.5, so the title is about 13.5 pixels tall instead of about 22. The title sits 30 above the card and the cause 14 above it, so the cause starts just under the shrunken title. The gap between card and buttons shrinks from 16 to 6. That block spans 30 above the card to 150 below its top, 180 pixels in all, and I centre it by setting the card top to `(height - 30 - 150) / 2 + 30`.

Centring alone is not enough for heights under 187, so I add one more rule: the buttons win. The card top is capped at `height - MARGIN - below`, so the button bottom never passes `MARGIN` from the bottom edge, even if the title is then clipped at the top. I prefer a clipped title to an unreachable Respawn button. A title that does not fit is only cosmetic, while a button off screen leaves keyboard focus as the only way out.

Checking the edges: at 220 the card top is 56, the title top 6 and the button bottom 216. 216 is equal to 220 - 4, so it passes, because the comparison is `<=`, and 220 stays regular. At 218 the card top is 55 and the button bottom 215, above the limit of 214, so it switches to compact. The compact card top is (218 - 180) / 2 + 30 = 49, the cap is 218 - 4 - 150 = 64, and 49 stands. That gives title 19, cause 35, card 49 to 173 and buttons 179 to 199.

At 200 the compact top is 40 and the cap 46. The title is at 10, the cause at 26 and the buttons at 170 to 190, all inside the screen where today they run to 206. At 180 the centred top would be 30, but the cap gives 26. The buttons end at exactly 176, and the title starts at -4 with most of it still visible.

I considered scaling the whole composition with the pose stack instead of switching arrangements. It would look more uniform, but the buttons are real vanilla widgets whose hit boxes come from `setX`/`setY`/`setWidth`. Drawing them scaled would put the drawn buttons somewhere other than where the clicks land, unless I also scaled every position in `layout` by hand. Two fixed arrangements keep drawing and hit-testing in agreement for free. I also considered shrinking the card, but its contents are placed with many fixed offsets, and the card itself is already below the height where trouble starts. The title and the gaps are where the slack is.

Because `layout` and `foreground` both receive `height` and both call `arrange`, they always agree. The widgets get the same y that the drawing assumes. `layout` is probably rerun by the screen's init on every resize, so a window dragged across the 220 threshold should switch arrangements cleanly. That still has to be checked in the mixin, but vanilla screens reinitialise on resize.

For width, `layout` now computes one button width for the whole row. It is `(width - 2 * MARGIN - (count - 1) * BUTTON_GAP) / count`, clamped between a floor of 48 and the usual `BUTTON_W`. With two buttons at a width of 220 this gives (220 - 8 - 12) / 2 = 100, a row of 212 starting at 4. At 320 or more it stays 108 and the row starts 114 left of centre as before. The floor keeps the labels from being squeezed into slivers on absurd widths; below that the row overflows, which is no worse than now. An empty list takes `BUTTON_W` without dividing, so the division by zero is avoided and the loop still does nothing. The comment about 228 pixels now says it holds on wide screens. The setter calls and the alpha trick that hides the vanilla rendering stay as they are.

In `foreground`, `top` now comes from the arrangement instead of `cardTop`. The title's translate and scale read the arrangement's title y and scale, and the cause uses its cause y. The card is still drawn at `top`, so the stats block needs no change. The fade timings, colours and hover styling are untouched. The title comment now says it is enlarged less on short screens, and the class javadoc mentions the compact fallback so the next reader knows the two shapes exist.

A test, or a quick manual pass over GUI scales, should pin down a few points. At height 240, `arrange` must give card 66, title 16, cause 46 and buttons 206, identical to the old formulas. The switch must happen between 220 (regular) and 218 (compact). For every height from about 150 up, the button bottom must be at most `height - 4`. `layout` at width 220 with two buttons must give widths of 100 and x positions 4 and 116. At width 400 it must give 108 and x positions 86 and 206. Passing an empty list must not throw.

@@ -29,6 +29,10 @@
  *
  * <p>The vanilla buttons are kept and only re-laid below the card and drawn
  * with their own style, so their original callbacks still fire.
+ *
+ * <p>On screens too short for the regular arrangement a compact one is used,
+ * with a smaller title and tighter gaps, and the buttons always stay inside
+ * the screen. On narrow screens the buttons shrink to fit.
  */
 public final class MournfulDeathScreen {
 	private MournfulDeathScreen() {
@@ -40,6 +44,20 @@
 	private static final int BUTTON_H = 20;
 	private static final int BUTTON_GAP = 12;
 	private static final int EPITAPHS = 12;
+	/** Space kept clear at the screen edges. */
+	private static final int MARGIN = 4;
+	/** Buttons never shrink below this width, so their labels still fit. */
+	private static final int MIN_BUTTON_W = 48;
+
+	private static final float TITLE_SCALE = 2.5f;
+	private static final int TITLE_ABOVE = 50;
+	private static final int CAUSE_ABOVE = 20;
+	private static final int BUTTON_SPACE = 16;
+
+	private static final float COMPACT_TITLE_SCALE = 1.5f;
+	private static final int COMPACT_TITLE_ABOVE = 30;
+	private static final int COMPACT_CAUSE_ABOVE = 14;
+	private static final int COMPACT_BUTTON_SPACE = 6;
 
 	/**
 	 * Whether the vanilla HUD is hidden: true while the death screen (or its
@@ -85,20 +103,27 @@
 		return mournedAt;
 	}
 
-	/** Lays the vanilla buttons out in a centered row beneath the card. */
+	/**
+	 * Lays the vanilla buttons out in a centered row beneath the card. On
+	 * narrow screens the buttons shrink so the row stays within the margins.
+	 */
 	public static void layout(int width, int height, List<Button> buttons) {
-		// With two buttons the row is 2 * 108 + 12 = 228 wide and starts 114 left of centre. An
-		// empty list makes total -12, but the loop then does nothing.
-		int total = buttons.size() * BUTTON_W + (buttons.size() - 1) * BUTTON_GAP;
+		int count = buttons.size();
+		// An empty list skips the division, and the loop then does nothing anyway.
+		int buttonW = count == 0 ? BUTTON_W
+				: Mth.clamp((width - 2 * MARGIN - (count - 1) * BUTTON_GAP) / count, MIN_BUTTON_W, BUTTON_W);
+		// With two buttons on a wide screen the row is 2 * 108 + 12 = 228 wide and starts 114 left
+		// of centre. A width of 220 shrinks each button to (220 - 8 - 12) / 2 = 100.
+		int total = count * buttonW + (count - 1) * BUTTON_GAP;
 		int x = width / 2 - total / 2;
-		int y = cardTop(height) + CARD_H + 16;
+		int y = arrange(height).buttonY();
 		for (Button button : buttons) {
 			button.setX(x);
 			button.setY(y);
-			button.setWidth(BUTTON_W);
+			button.setWidth(buttonW);
 			// We draw the buttons ourselves, so keep the vanilla widgets invisible.
 			button.setAlpha(0.0f);
-			x += BUTTON_W + BUTTON_GAP;
+			x += buttonW + BUTTON_GAP;
 		}
 	}
 
@@ -106,6 +131,30 @@
 		// The card is centred vertically and moved 8 down to leave room for the title. A height of
 		// 240 gives 120 - 62 + 8 = 66.
 		return height / 2 - CARD_H / 2 + 8;
+	}
+
+	/** Where the card, title, cause and buttons go vertically, and how large the title is. */
+	private record Arrangement(int cardTop, float titleScale, int titleY, int causeY, int buttonY) {
+	}
+
+	/**
+	 * The regular arrangement when it fits within the margins, otherwise a
+	 * compact one. A height of 240 stays regular (card 66, title 16, buttons
+	 * 206); a height of 200 goes compact (card 40, title 10, buttons 170).
+	 */
+	private static Arrangement arrange(int height) {
+		int top = cardTop(height);
+		if (top - TITLE_ABOVE >= MARGIN && top + CARD_H + BUTTON_SPACE + BUTTON_H <= height - MARGIN) {
+			return new Arrangement(top, TITLE_SCALE, top - TITLE_ABOVE, top - CAUSE_ABOVE, top + CARD_H + BUTTON_SPACE);
+		}
+		// Centre the compact block, from the title's top to the buttons' bottom, on the screen.
+		int below = CARD_H + COMPACT_BUTTON_SPACE + BUTTON_H;
+		int compactTop = (height - COMPACT_TITLE_ABOVE - below) / 2 + COMPACT_TITLE_ABOVE;
+		// When even that does not fit, the buttons win: the block moves up so they stay clickable,
+		// and the title may be clipped at the top instead.
+		compactTop = Math.min(compactTop, height - MARGIN - below);
+		return new Arrangement(compactTop, COMPACT_TITLE_SCALE, compactTop - COMPACT_TITLE_ABOVE,
+				compactTop - COMPACT_CAUSE_ABOVE, compactTop + CARD_H + COMPACT_BUTTON_SPACE);
 	}
 
 	// ---- rendering --------------------------------------------------------------------------------------------
@@ -159,20 +208,21 @@
 			@Nullable Component cause, boolean hardcore, List<Button> buttons, int mouseX, int mouseY, float seconds) {
 		Minecraft mc = Minecraft.getInstance();
 		int cx = width / 2;
-		int top = cardTop(height);
+		Arrangement arrangement = arrange(height);
+		int top = arrangement.cardTop();
 		// The fades are staggered: the title starts at 0.3 s, the card at 1.1 s and the buttons at
 		// 1.9 s.
 		float titleA = ease((seconds - 0.3f) / 1.6f);
 
-		// The title, enlarged.
+		// The title, enlarged, though less so on short screens.
 		Component title = Component.translatable(hardcore ? "tactile.death.title.hardcore" : "tactile.death.title");
 		g.pose().pushMatrix();
-		g.pose().translate(cx, top - 50);
-		g.pose().scale(2.5f, 2.5f);
+		g.pose().translate(cx, arrangement.titleY());
+		g.pose().scale(arrangement.titleScale(), arrangement.titleScale());
 		g.centeredText(font, title, 0, 0, argb(titleA, 0xD8D0C8));
 		g.pose().popMatrix();
 		if (cause != null) {
-			g.centeredText(font, cause, cx, top - 20, argb(titleA * 0.85f, 0x9A918A));
+			g.centeredText(font, cause, cx, arrangement.causeY(), argb(titleA * 0.85f, 0x9A918A));
 		}
 
 		float cardA = ease((seconds - 1.1f) / 1.4f);
